The controls listener cannot tell a finished animation from an interrupted one. Android still delivers the end callback after a cancel, so a hide that is cut short still makes every control group invisible. The same happens when the extra-panel transitions are interrupted: one hides the basic controls and the other hides the extra panel. An interrupted hide also lets the progress view keep sliding to 0 while the controls stay on screen. Cancelled animations should leave the views as they are, with the progress view heading back to shown. The state reset for the state-driven actions must still happen, so nothing sticks in the running state.

Today the listener only overrides two callbacks. onAnimationStart does the opening step for each action, and onAnimationEnd does the closing one. Nothing records whether the animator actually ran to its end. On Android, cancelling an animator calls onAnimationCancel and then onAnimationEnd. Every closing step therefore runs on a cancel just as it does on a normal finish.

For action 0 that closing step sets controlsBackground, topControls, centerControls and minimalControls to INVISIBLE. If the hide is interrupted, the controls still vanish. Whether this is visible to the user probably depends on the order in which ControlsAnimator cancels the old animator and starts the next one. If the show animator begins before the hide is cancelled, the late end callback hides controls that the show has just made visible. Even when nothing follows the cancel, the controls drop out abruptly, which contradicts the fact that the hide never completed.

Actions 4 and 5 have the same issue. Action 4 makes extraControlsScrollView visible at start, offset by its own width, and hides basicControls at the end. Action 5 shows basicControls at start through the default branch and hides the extra panel at the end. Interrupt either one and the panel being left behind disappears anyway.

The progress view is a second half of the same gap. Action 0's start animates progressView.animator from its current value down to 0.0f over 250 ms. That animator is separate from the one this listener is attached to. Otherwise the isStarted, cancel and start calls in the start branch would re-enter this listener, so the two are probably distinct. Cancelling the outer hide does nothing to the inner one, so the progress keeps falling to 0 even though the controls are meant to stay.

The plan is to keep a private cancelled flag on the listener. onAnimationCancel sets it, and onAnimationStart clears it at the top, so an animator reused for another run starts clean. onAnimationEnd copies the flag into a local, resets the field, and uses the local to decide whether to apply the hiding steps. Resetting at the end as well as at the start keeps the listener correct if a caller calls end() without a later start. It also means the flag never leaks into the next finish.

I considered detecting interruption in onAnimationEnd from the animator's fraction or its isRunning state. Neither is reliable. An end() call jumps to the final fraction and counts as a proper finish. Cancel reports a mid fraction, but the end callback runs after the animator has already stopped. The cancel callback is the only signal that distinguishes the two cases, and AnimatorListenerAdapter already gives an empty onAnimationCancel to override.

Each action needs its own decision. For action 0, an interrupted end leaves all four control groups untouched. The cancel callback also sends the progress view back to 1.0f so it matches controls that are still on screen. For actions 4 and 5, an interrupted end skips the INVISIBLE call on basicControls and on extraControlsScrollView respectively. Action 1 has no closing step, and its start branch already made the groups visible, so nothing changes there.

Actions 2 and 3 are deliberately left alone. Their end sets state 0 whether or not the animation was cancelled. If the reset were skipped on cancel, a cancelled animator with no follow-up would leave the target stuck in state 4. If a follow-up does come, its start sets state 4 again right after. Running setState(0) on cancel is therefore safe in both orders.

Sending the progress back to 1 needs the same steps that the start branches of actions 0 and 1 already duplicate. Each branch checks that progressView is a ProgressView and that useMinimalMode is off. It cancels the inner animator if it is started, calls setFloatValues from progressView.value, sets 250L, and starts it. Writing those steps out a third time in onAnimationCancel would be poor, so I move them into a private static helper that takes the target and the end value. The start branches of actions 0 and 1 then call it with 0.0f and 1.0f, and the cancel path calls it with 1.0f.

The only difference between the two existing copies is that action 1 clears running before heading to 1. The helper clears it whenever the end value is 1.0f. That keeps action 1 exactly as it is and gives the cancel path the same treatment as a real show. Action 0's start branch used return where the helper now returns early. Nothing followed that branch in the method, so the behaviour is the same. The minimal-mode guard and the ProgressView check move into the helper unchanged. The interrupted-hide path inherits them, so in minimal mode a cancelled hide leaves the progress view alone.

Here are two worked examples. Take a hide (action 0) cancelled when progressView.value is 0.6 and minimal mode is off. Under the present lines, the inner animator carries on from 0.6 to 0 and the end callback makes all four groups INVISIBLE. Under the new lines, the cancel restarts the inner animator from 0.6 toward 1 over 250 ms and clears running. The end callback then sees the interrupted flag and leaves the groups visible. If a show follows, its own start calls the helper again, which cancels that animation and starts again from the current value toward 1, so there is no jump. For an action 4 animation cancelled halfway, basicControls currently ends up INVISIBLE. With the change it stays as it was, and the extra panel stays visible from the start step.

One detail needs checking: whether onAnimationStart could fail to run before a cancel. ValueAnimator only dispatches cancel and end when it has been started. On recent platform versions it notifies the start listeners first if a start delay had not yet elapsed, so the flag should always have been cleared for the current run. If some older path skips the start notification, the reset in onAnimationEnd still stops a stale flag from carrying over.

The class comment needs a sentence on the new cancellation behaviour, because it describes what each action does at the end. The progress comments move into the helper along with the code they describe. The default branch of onAnimationEnd still only reaches the adapter's empty method, so its comment stays true.

A test should run each action to completion and assert that the existing end visibilities and states still hold. It should cancel actions 0, 4 and 5 mid-run and assert that the views keep their visibility. It should cancel actions 2 and 3 and assert that state 0 is still set. It should check that after a cancelled action 0 run the progress animator targets 1 with running false. Finally, it should reuse one animator for a cancelled run followed by a finished run and assert that the second run hides normally.

@@ -4,7 +4,9 @@
  * the control groups at the end, while 1 shows them and animates it to 1. Actions 2 and 3 set
  * state 4 while running and 0 at the end. Action 4 reveals the extra panel on start and hides the
  * basic controls at the end, 5 does the reverse, and other values show the basic controls on
- * start.
+ * start. When an animation is cancelled rather than finished, the hiding steps at the end are
+ * skipped and an interrupted hide sends the progress view back to 1; the state reset of actions
+ * 2 and 3 still runs either way.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
 	 */
 	public final byte action;
     public final ControlsAnimator target;
+    /**
+     * Set when the current run is cancelled, so the end callback that follows can tell an
+     * interruption from a finished animation.
+     */
+    private boolean cancelled;
 
     public ViewAnimationListener(ControlsAnimator target, byte action) {
         this.action = action;
@@ -29,25 +36,11 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        // A reused animator starts clean, whatever happened to its previous run.
+        this.cancelled = false;
         switch (this.action) {
             case 0:
-                ControlsAnimator target = this.target;
-                // Only a ProgressView is animated, and in minimal mode the progress animation is
-                // skipped.
-                if (!(target.progressView instanceof ProgressView) || target.useMinimalMode) {
-                    return;
-                }
-                ProgressView progressView = (ProgressView) target.progressView;
-                ValueAnimator valueAnimator = progressView.animator;
-                // If animation is already running, stop it
-                if (valueAnimator.isStarted()) {
-                    valueAnimator.cancel();
-                }
-                // Starts from the current value, so an interrupted animation goes on without a
-                // jump, e.g. from 0.6 down to 0 over 250 ms.
-                valueAnimator.setFloatValues(progressView.value, 0.0f);
-                valueAnimator.setDuration(250L);
-                valueAnimator.start();
+                animateProgressTo(this.target, 0.0f);
                 break;
             case 1:
                 ControlsAnimator shownTarget = this.target;
@@ -65,20 +58,7 @@
                     // space.
                     shownTarget.minimalControls.setVisibility(shownTarget.useMinimalMode ? View.VISIBLE : View.INVISIBLE);
                 }
-                if (!(shownTarget.progressView instanceof ProgressView) || shownTarget.useMinimalMode) {
-                    return;
-                }
-                ProgressView shownProgressView = (ProgressView) shownTarget.progressView;
-                ValueAnimator showAnimator = shownProgressView.animator;
-                // If animation is already running, stop it
-                if (showAnimator.isStarted()) {
-                    showAnimator.cancel();
-                }
-                // Clears the running flag before the animation toward 1 begins.
-                shownProgressView.running = false;
-                showAnimator.setFloatValues(shownProgressView.value, 1.0f);
-                showAnimator.setDuration(250L);
-                showAnimator.start();
+                animateProgressTo(shownTarget, 1.0f);
                 break;
             case 3:
                 // Actions 2 and 3 match: state 4 while the animation runs, state 0 once it ends.
@@ -109,10 +89,29 @@
     }
 
     @Override
+    public void onAnimationCancel(Animator animator) {
+        // Android still calls onAnimationEnd after a cancel; the flag tells it that the
+        // animation was interrupted rather than finished.
+        this.cancelled = true;
+        if (this.action == 0) {
+            // The hide was interrupted while the control groups are still on screen, so the
+            // progress view heads back to 1 instead of settling at 0 under visible controls.
+            animateProgressTo(this.target, 1.0f);
+        }
+    }
+
+    @Override
     public void onAnimationEnd(Animator animator) {
+        // Interrupted animations skip the hiding steps; the state reset of actions 2 and 3 runs
+        // either way so the target never stays in state 4.
+        boolean interrupted = this.cancelled;
+        this.cancelled = false;
         switch (this.action) {
             case 0:
                 ControlsAnimator target = this.target;
+                if (interrupted) {
+                    break;
+                }
                 if (target.controlsBackground != null) {
                     // Hiding uses INVISIBLE, not GONE, so the control groups keep their layout
                     // size.
@@ -136,14 +135,14 @@
                 break;
             case 4: {
                 View basicControls = this.target.basicControls;
-                if (basicControls != null) {
+                if (!interrupted && basicControls != null) {
                     basicControls.setVisibility(View.INVISIBLE);
                 }
                 break;
             }
             case 5: {
                 View extraControlsScrollView = this.target.extraControlsScrollView;
-                if (extraControlsScrollView != null) {
+                if (!interrupted && extraControlsScrollView != null) {
                     // Action 5 hides the extra panel once its animation finishes.
                     extraControlsScrollView.setVisibility(View.INVISIBLE);
                 }
@@ -155,4 +154,29 @@
                 break;
         }
     }
+
+    /**
+     * Animates the progress view of the target from its current value to the given one over
+     * 250 ms. Only a ProgressView is animated, and in minimal mode the animation is skipped.
+     */
+    private static void animateProgressTo(ControlsAnimator target, float toValue) {
+        if (!(target.progressView instanceof ProgressView) || target.useMinimalMode) {
+            return;
+        }
+        ProgressView progressView = (ProgressView) target.progressView;
+        ValueAnimator valueAnimator = progressView.animator;
+        // If animation is already running, stop it
+        if (valueAnimator.isStarted()) {
+            valueAnimator.cancel();
+        }
+        if (toValue == 1.0f) {
+            // Clears the running flag before the animation toward 1 begins.
+            progressView.running = false;
+        }
+        // Starts from the current value, so an interrupted animation goes on without a
+        // jump, e.g. from 0.6 down to 0 over 250 ms.
+        valueAnimator.setFloatValues(progressView.value, toValue);
+        valueAnimator.setDuration(250L);
+        valueAnimator.start();
+    }
 }
